Clicking the purchase button for the auto crafter often does nothing visible. The server rejects the request without any word to the player when no shell is worn, the crafting table is below tier II, the trash bin is locked, the auto crafter is already owned, or the iron ingot is missing. From the player's side this looks like a broken button. The player should get a short, non-intrusive message naming the first requirement that blocks the purchase, and a confirmation when it succeeds. The rules, their order and the cost stay exactly as they are.

The handler runs on the server thread and works through a chain of guards. No worn shell, a crafting table that is not unlocked at `WidgetTier.TIER_II`, a trash bin that is not unlocked, an `AUTO_CRAFTER_UNLOCKED` flag that is already true, or a survival player without an iron ingot each end in a bare `return`. Only when all of them pass are the unlocked flag set, the enabled flag set to false, and the recipes cleared through `WidgetDataHelper.clearAutoCrafterRecipes`. Nothing in the success path tells the player either. The player learns the result only if some screen happens to redraw from the new component values.

The cause is not a wrong rule. Every exit is silent. A player with a tier I crafting table and a player who has simply run out of iron see the same thing: nothing. The server already knows exactly which condition failed at each return, so the cheapest fix is to say so at that point.

I will send the message from the server with `displayClientMessage` on the `ServerPlayer`, with the overlay argument set to true so it shows on the action bar. Chat would also work, but a player who clicks the button several times would fill the chat log with the same line. The action bar replaces itself. Answering with a reply packet so the client screen can show the reason inline is another option. That would add a new payload type and client handling, and it would change what travels over the network. This packet is meant to stay an empty, `StreamCodec.unit` payload, and the message API needs nothing new on the wire.

For the text I will use `Component.literal`. A translatable component would be nicer for localisation, but it needs language file entries that belong to another part of the program. Literal strings keep the feature self-contained, and they can be swapped for keys later without touching the logic. To avoid repeating the same two-part call seven times, a small private static helper takes the player and the string. I will not call it `notify`: even with a different signature it would read like `Object.notify` and confuse readers. A short neutral name is clearer.

The order of the guards stays exactly as it is, and each guard still returns right after its message. Only the first failing reason is reported. A player who lacks both the tier II crafting table and the ingot hears about the crafting table first, which matches the order in which the requirements have to be met. The cost block gets two messages. When `countItemAcrossInventoryAndshell` reports fewer than one ingot, the player is told one iron ingot is required. If the count passed but `consumeItemAcrossInventoryAndshell` still returns false, a separate message says the ingot could not be taken. That case should be rare, and it means something different from "you have none". Creative players still skip the cost entirely, because `consumed` starts as `instabuild`. They never see a cost message and go straight to the unlock and the confirmation.

The success message is sent after `clearAutoCrafterRecipes`, so it only appears once every change has been made. The file header says each check returns early with nothing changed. That is still true of the data, but it should now also say that a reason is shown and that success is confirmed. The comment about `consumed` doubling as the creative flag should mention that a failed removal now informs the player. The import for `Component` goes with the other `net.minecraft.network` imports. No public name changes: `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. Registration code elsewhere probably refers to them and keeps working.

Two examples. Take a survival player with a tier II crafting table, an unlocked trash bin, no auto crafter and no iron anywhere. Today the count returns 0, `have < 1` is true, the handler returns, and the screen shows nothing. With the change the same return happens, but the action bar reads "Requires 1 Iron Ingot." Now take a creative player with the same widgets. Today the unlocked flag becomes true, the enabled flag false, the recipes are cleared, and nothing is said. With the change the component writes are identical, and the action bar then reads "Auto Crafter unlocked."

A test should pin down that each failing condition produces exactly one action bar message with its expected text and leaves `AUTO_CRAFTER_UNLOCKED`, `AUTO_CRAFTER_ENABLED` and the inventory untouched. It should check that a creative purchase takes no ingot and still confirms. It should check that a survival purchase with one ingot removes exactly one and confirms. It should also check that a second request on an already unlocked shell reports that state and does not clear the recipes again. That last point matters: before the change, a repeated click already left the recipes alone, and the message must not come with any new side effect.

The non-player early exit at the top stays silent. There is nobody to message when `ctx.player()` is not a `ServerPlayer`, so that return remains as it is.

@@ -3,8 +3,9 @@
  * On the server thread, each check returns early with nothing changed: a shell must be worn, the
  * crafting table must be at tier II, the trash bin must be unlocked, the auto crafter must not
  * already be unlocked, and then one iron ingot must be taken from the inventory or shell unless
- * the player is in creative. Only after the ingot is taken is the unlocked flag set, the enabled
- * flag set to off, and the stored auto crafter recipes cleared.
+ * the player is in creative. A failing check first shows the player a short reason on the action
+ * bar, so a click never ends silently. Only after the ingot is taken is the unlocked flag set, the
+ * enabled flag set to off, the stored auto crafter recipes cleared, and a confirmation shown.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -15,6 +16,7 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,32 +45,50 @@
             if (!(p instanceof ServerPlayer sp)) return;
 
             ItemStack shell = ShellItem.findWornshell(sp);
-            if (shell.isEmpty()) return;
+            if (shell.isEmpty()) {
+                tell(sp, "You must be wearing a shell.");
+                return;
+            }
 
             // Requirements: Crafting Table Tier II + Trash Bin Tier I (any)
             boolean craftingOk = WidgetUnlockSystem.isUnlocked(WidgetUnlockSystem.WidgetType.CRAFTING_TABLE, shell) &&
                 WidgetUnlockSystem.getWidgetTier(WidgetUnlockSystem.WidgetType.CRAFTING_TABLE, shell) ==
                     WidgetUnlockSystem.WidgetTier.TIER_II;
-            if (!craftingOk) return; // cannot afford if requirements not met
+            if (!craftingOk) {
+                tell(sp, "Requires the Crafting Table at Tier II.");
+                return;
+            }
 
             // The trash bin only has to be unlocked; its tier is not checked.
-            if (!WidgetUnlockSystem.isUnlocked(WidgetUnlockSystem.WidgetType.TRASH_BIN, shell)) return;
+            if (!WidgetUnlockSystem.isUnlocked(WidgetUnlockSystem.WidgetType.TRASH_BIN, shell)) {
+                tell(sp, "Requires the Trash Bin to be unlocked.");
+                return;
+            }
 
             // Already unlocked?
-            if (shell.getOrDefault(ModDataComponents.AUTO_CRAFTER_UNLOCKED.get(), false)) return;
+            if (shell.getOrDefault(ModDataComponents.AUTO_CRAFTER_UNLOCKED.get(), false)) {
+                tell(sp, "The Auto Crafter is already unlocked.");
+                return;
+            }
 
             // Cost: 1 Iron Ingot (skip for creative)
             boolean consumed = sp.getAbilities().instabuild;
             // consumed doubles as the creative flag. It starts true for creative players, so the
             // cost is skipped; otherwise it takes the result of the removal. A failed removal
-            // returns before anything is unlocked.
+            // returns before anything is unlocked, after telling the player why.
             if (!consumed) {
                 // Counting first avoids a removal attempt when there is no ingot in either the
                 // inventory or the shell.
                 int have = InventoryUtils.countItemAcrossInventoryAndshell(sp, Items.IRON_INGOT);
-                if (have < 1) return;
+                if (have < 1) {
+                    tell(sp, "Requires 1 Iron Ingot.");
+                    return;
+                }
                 consumed = InventoryUtils.consumeItemAcrossInventoryAndshell(sp, Items.IRON_INGOT, 1);
-                if (!consumed) return;
+                if (!consumed) {
+                    tell(sp, "Could not take the Iron Ingot.");
+                    return;
+                }
             }
 
             // Unlock
@@ -78,6 +98,14 @@
 
             // Initialize empty recipes
             WidgetDataHelper.clearAutoCrafterRecipes(sp);
+
+            tell(sp, "Auto Crafter unlocked.");
         });
     }
+
+    // Shows a short reason or confirmation on the player's action bar; the action bar replaces
+    // itself, so repeated clicks do not fill the chat.
+    private static void tell(ServerPlayer sp, String message) {
+        sp.displayClientMessage(Component.literal(message), true);
+    }
 }
